Tornado debris probes can only be collected across the whole funnel column. Each probe sits in an equal slice between the bottom and the top. Effects that belong to part of the funnel have no way to get probes for just that part. A low dust skirt near the ground and debris thrown out near the top are two examples. Callers should be able to ask for probes inside a normalized height band, and to check whether a pellet-based probe falls inside such a band. Full-column collection must give exactly the same positions as today.

Today `collect` asks `effectiveProbeCount` how many probes the tornado should carry, then calls `resolveProbe` once per index. `resolveProbe` places probe i at `heightNorm = (probeIndex + 0.5) / probeCount`, which centres each probe in an equal slice of the column. With four probes the heights are 0.125, 0.375, 0.625 and 0.875. There is no parameter that affects where along the column the probes land, so every caller gets the same full-height spread. A caller that only wants part of the funnel has two options. It can throw away the probes it does not want, which wastes most of the probe count on heights it discards. Or it can call `resolveProbe` with a made-up index and count, which cannot express an arbitrary band.

What I want is an extra pair of inputs, a minimum and maximum normalized height, with 0 meaning the column bottom and 1 meaning the top. That is already the unit the file uses: `heightNorm` and `layerT` in `Probe` are both normalized over the span from `column.bottomY()` to `column.topY()`. The natural way to get a band is to squeeze the existing even spread into it. I keep the "centred in an equal slice" rule but apply it to the band rather than to the whole column: `heightNorm = bandMin + (probeIndex + 0.5) / probeCount * (bandMax - bandMin)`.

I considered filtering instead: compute the full-column probes and keep those whose `layerT` lands inside the band. That is simpler, but it scales badly. A band of width 0.25 keeps about a quarter of the probes, and when `effectiveProbeCount` falls to its floor of one probe during fade, a band almost never receives anything. Packing the full effective count into the band means a caller that asks for the bottom slice still gets the debris amount the tornado is configured for. The note on the new `collect` overload says so, so nobody is surprised that a narrow band is denser than the same heights in a full-column collect.

The important detail is that `heightNorm` stays relative to the whole column, not to the band. Everything downstream keys off it. `worldY` is `column.bottomY() + heightNorm * span`. `layerIndex` is `heightNorm * Math.max(1, layered.layers() - 1)`, which feeds `layerBase`. And `ringOffsetAtOrbit` receives it as `layerT` for the wobble phase. Because the band only changes the value of `heightNorm` and not its meaning, a banded probe at height 0.6 lands on the same wobbling ring as a full-column probe at 0.6. It also lands on the same ring as a pellet at 0.6 resolved through `resolveFromPellet`. The ring math needs no change at all.

Compatibility is the main constraint. The existing `collect(Level, TornadoEntity)` and `resolveProbe(Level, TornadoEntity, int, int)` keep their signatures and delegate to the new overloads with the band 0 to 1. I introduce two private constants for those ends so the default band is spelled once. For the full band the new formula is `0.0 + ((i + 0.5) / count) * 1.0`. Multiplying by exactly 1.0 and adding exactly 0.0 are both exact in double arithmetic, so the heights, and every position derived from them, are bit-identical to today. The angle formula is untouched and still uses `probeIndex` and the golden-angle step. Probes in a band therefore keep their spread around the ring.

Band inputs need normalising. I take the smaller end as the minimum and the larger as the maximum, so callers may give the ends in either order. I also clamp both into 0..1 with `Mth.clamp`, since the file already uses that helper. A band of 0.8 to 0.3 therefore behaves as 0.3 to 0.8. A band of -0.5 to 0.25 behaves as 0 to 0.25, and 0.9 to 2 behaves as 0.9 to 1. Clamping is what keeps a probe inside the column: without it, `worldY` could sit below the bottom or above the top, where `orbitRingRadiusAtHeight` probably has no meaningful radius.

NaN needs its own case. `Math.min` and `Math.max` propagate NaN, and a NaN height would produce a NaN position. I treat a NaN end the way the file treats a too-short column and return null from `resolveProbe`. `collect` already skips null probes, so a NaN band yields an empty list rather than a list of garbage positions. I extend the existing comment about skipped nulls to cover this.

A zero-width band, such as 0.5 to 0.5, is allowed on purpose. Every probe then sits at the same height, 0.5, and the golden-angle step spreads them around that single ring. That is a useful shape for a debris ring at one altitude, and rejecting it would only force callers to invent a tiny epsilon band.

A worked example: a column from y 60 to y 80, so the span is 20, with four probes. For the full band the heights are 0.125, 0.375, 0.625 and 0.875, giving worldY 62.5, 67.5, 72.5 and 77.5, the same as today. For the band 0.5 to 1 the heights become 0.5625, 0.6875, 0.8125 and 0.9375. That gives worldY 71.25, 73.75, 76.25 and 78.75: all four probes in the upper half, still centred in their own equal slices of that half, with none at the exact top.

Pellet-driven callers need something too. Displays, particles and pellets all go through `resolveFromPellet`, where the height comes from `pellet.heightNorm()` rather than from a probe index. Repositioning pellets into a band would change what those callers get today, so I leave that method alone. Instead I add a small public check that reports whether a probe's `layerT` lies inside a band. It uses exactly the same order-and-clamp rules and returns false for a null probe or NaN ends. Since `resolveFromPellet` can return null, accepting null there keeps the check convenient at call sites. With it, a pellet-based effect can limit itself to the same band that a probe-based effect uses, without re-deriving the rules.

The class comment gains a sentence about the band and its units. The comment above the height computation is rewritten. The old one only describes the full column, and after the change it has to say both that the slices are now of the band and that `heightNorm` remains column-relative. The full-column example heights stay in that comment because they are still correct.

Nothing else in the file needs to move. `effectiveProbeCount` stays as is, since the band does not change how much debris there is. `ringOffsetAtOrbit` is unaffected, and the early returns for `probeCount <= 0` and `span < 0.5` remain in front of the height computation.

A test should pin down three things. First, the full-band path is bit-identical to the old formula for several counts. Second, banded heights match the worked values above, and a reversed or out-of-range band gives the same probes as its ordered, clamped equivalent. Third, NaN ends give null from `resolveProbe` and an empty list from `collect`, while a zero-width band gives `count` probes all at the same `y`. For the check method, a probe at exactly `bandMin` or `bandMax` counts as inside, because both comparisons are inclusive.

@@ -10,6 +10,9 @@
 
 /**
  * Shared tornado-relative debris sampling probes.
+ *
+ * <p>Probes normally spread over the whole funnel column. Callers can also restrict them to a
+ * height band, given as normalized heights where 0 is the column bottom and 1 is the top.
  */
 public final class TornadoDebrisProbes {
     /**
@@ -20,6 +23,8 @@
     private static final float LAYER_ANGLE_STEP = 0.45f;
     private static final float HELIX_DRIFT_PER_TICK = 0.20f;
     private static final float PROBE_SPIN_PER_TICK = 0.09f;
+    private static final double FULL_BAND_MIN = 0.0;
+    private static final double FULL_BAND_MAX = 1.0;
 
     private TornadoDebrisProbes() {
     }
@@ -53,6 +58,19 @@
         return new Probe(px, py, pz, pellet.angle(), pellet.heightNorm());
     }
 
+    /**
+     * Reports whether a probe's normalized height lies inside a band, using the same clamping and
+     * ordering rules as the band-limited collect. Pellet-based probes can be filtered with it.
+     */
+    public static boolean isInHeightBand(Probe probe, double minHeightNorm, double maxHeightNorm) {
+        if (probe == null || Double.isNaN(minHeightNorm) || Double.isNaN(maxHeightNorm)) {
+            return false;
+        }
+        double bandMin = Mth.clamp(Math.min(minHeightNorm, maxHeightNorm), FULL_BAND_MIN, FULL_BAND_MAX);
+        double bandMax = Mth.clamp(Math.max(minHeightNorm, maxHeightNorm), FULL_BAND_MIN, FULL_BAND_MAX);
+        return probe.layerT() >= bandMin && probe.layerT() <= bandMax;
+    }
+
     public static int effectiveProbeCount(TornadoEntity tornado) {
         int amount = tornado.getDebrisAmount();
         if (amount <= 0) {
@@ -65,11 +83,22 @@
     }
 
     public static List<Probe> collect(Level level, TornadoEntity tornado) {
+        return collect(level, tornado, FULL_BAND_MIN, FULL_BAND_MAX);
+    }
+
+    /**
+     * Collects probes placed only inside a normalized height band of the funnel column. The band
+     * ends are clamped to 0..1 and may be given in either order. The full effective probe count is
+     * packed into the band, so a narrow band is denser than the same heights in a full collect.
+     */
+    public static List<Probe> collect(Level level, TornadoEntity tornado,
+            double minHeightNorm, double maxHeightNorm) {
         int count = effectiveProbeCount(tornado);
         List<Probe> probes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Probe probe = resolveProbe(level, tornado, i, count);
-            // Null probes are skipped, so the list can be shorter than the count, or empty.
+            Probe probe = resolveProbe(level, tornado, i, count, minHeightNorm, maxHeightNorm);
+            // Null probes are skipped, so the list can be shorter than the count, or empty. A NaN
+            // band end makes every probe null.
             if (probe != null) {
                 probes.add(probe);
             }
@@ -78,9 +107,23 @@
     }
 
     public static Probe resolveProbe(Level level, TornadoEntity tornado, int probeIndex, int probeCount) {
+        return resolveProbe(level, tornado, probeIndex, probeCount, FULL_BAND_MIN, FULL_BAND_MAX);
+    }
+
+    /**
+     * Resolves one probe whose height is spread evenly inside a normalized height band. The band
+     * ends are clamped to 0..1 and may be given in either order. A NaN end gives no position.
+     */
+    public static Probe resolveProbe(Level level, TornadoEntity tornado, int probeIndex, int probeCount,
+            double minHeightNorm, double maxHeightNorm) {
         if (probeCount <= 0) {
             return null;
         }
+        if (Double.isNaN(minHeightNorm) || Double.isNaN(maxHeightNorm)) {
+            return null;
+        }
+        double bandMin = Mth.clamp(Math.min(minHeightNorm, maxHeightNorm), FULL_BAND_MIN, FULL_BAND_MAX);
+        double bandMax = Mth.clamp(Math.max(minHeightNorm, maxHeightNorm), FULL_BAND_MIN, FULL_BAND_MAX);
 
         TornadoFunnelGeometry.LayeredColumn layered = TornadoFunnelGeometry.resolveLayeredColumn(level, tornado);
         TornadoFunnelGeometry.Column column = layered.column();
@@ -96,9 +139,11 @@
         float age = tornado.tickCount;
         int tick = tornado.tickCount;
 
-        // Each probe is centred in an equal height band. With 4 probes the heights are 0.125,
-        // 0.375, 0.625 and 0.875, never the exact bottom or top.
-        double heightNorm = (probeIndex + 0.5) / probeCount;
+        // Each probe is centred in an equal slice of the band. With 4 probes over the full column
+        // the heights are 0.125, 0.375, 0.625 and 0.875, never the exact bottom or top. Over the
+        // band 0.5 to 1 they are 0.5625, 0.6875, 0.8125 and 0.9375. heightNorm stays relative to the
+        // whole column, so the layer angle and ring below match a full-column probe at that height.
+        double heightNorm = bandMin + (probeIndex + 0.5) / probeCount * (bandMax - bandMin);
         double worldY = column.bottomY() + heightNorm * span;
         // With zero or one layer the multiplier stays 1, so the layer term never turns negative.
         float layerIndex = (float) (heightNorm * Math.max(1, layered.layers() - 1));
